The task that drives the drawing screen's actions has one long switch that does everything inline. The undo, clear and finish-shape actions each repeat the same lookup of the map WebView and its "not initialised" failure. The finish-shape logic, which is the most involved action, sits buried at the bottom of that switch. Adding another map action would mean copying that boilerplate again. The actions should be laid out so that each one reads on its own and the WebView is reached in one place. Every action must behave exactly as it does today.

Today `execute` switches on the `mode` byte, and every branch does its work inline. Mode 0 loads the saved drawing names and shows a picker. Modes 1 and 2 fetch `activity.web`, fail through `ObjectUtils.throwUninitialized("web")` followed by `throw null` when it is null, and otherwise call `evaluateJavascript` with `"geriAl()"` or `"temizle()"` and no callback. Mode 3 shows the removal confirmation. Every other value falls into `default`, which checks whether the current shape can be finished and either applies it, hands it to the page with a `ShapeResultCallback`, or shows a toast. All of this runs inside one try block whose catch passes any `Throwable` to `sneakyThrow`.

The weakness is structural. The WebView lookup and its null handling appear three times, once each in cases 1, 2 and default, as five-line blocks, the one in default ending in an else. Cases 1 and 2 differ only in the script string. The finish-shape branch is about twenty lines of nested conditions at the end of a switch. Anyone reading the switch has to scroll past all of it to see which modes exist. Anyone adding a new script-driven action would copy the lookup block a fourth time.

I want the switch to read as a table of modes, with each branch a single return. Three private helpers do the work. `requireWeb()` holds the one copy of the WebView lookup. `runScript(String)` evaluates a script with a null callback and returns `sz0.f`. `finishShape()` takes over the default branch. Cases 1 and 2 then become `return runScript("geriAl()")` and `return runScript("temizle()")`, and default becomes `return finishShape()`.

I leave cases 0 and 3 inline. Case 3 is four lines and builds a dialog, so pulling it out gains nothing. Case 0 has its own result handling around `DrawingStore.savedNames`, does not touch the WebView, and has no duplication to remove. Moving them would only make the change larger without serving the goal. The same goes for the local reads of `HaritaCizimActivity.defaultValue` in those cases. They stay where they are.

I considered a different route the code seems to invite: fetch the WebView once at the top of `execute` and share it across branches. That would be wrong. Modes 0 and 3 never need the WebView. The default branch needs it only when the intent carries the extra, and never on the `applyShape` path or the toast path. An early lookup would make those paths fail with the uninitialised error when `web` is null, where today they succeed. So the lookup has to stay lazy, called only at the points that use it now. A helper method preserves that exactly.

`requireWeb()` reads `this.activity.web` into a local and, if it is null, calls `ObjectUtils.throwUninitialized("web")` followed by `throw null`, as each inline block does now. If the first call throws, that exception propagates. If it ever returned, `throw null` still raises a `NullPointerException`. Otherwise the method returns the non-null WebView. Inside `finishShape`, the else branch becomes `requireWeb().evaluateJavascript("", new ShapeResultCallback(activity5, shapeJson))`. The script argument and the callback are unchanged, and the lookup still happens only on that branch.

Exceptions need some care. The only checked exception in play is the `JSONException` that `new JSONArray(shapeJson)` can throw inside the finish-shape condition. Today it escapes into the surrounding catch and `sneakyThrow` rethrows it. I declare `finishShape()` as `throws Exception`, so the method compiles without a new import. Because it is still called inside the same try, the catch still sees the exception and rethrows it the same way. The comment on `sneakyThrow` mentions JSONException and stays accurate. `requireWeb` and `runScript` throw only unchecked exceptions, so they need no declaration.

Two examples. Mode 1 with `web` set: today the case reads `activity.web`, finds it non-null and calls `evaluateJavascript("geriAl()", null)`, returning `sz0.f`. Afterwards `runScript("geriAl()")` makes the same call through `requireWeb()` and returns the same `sz0.f`. Mode 2 with `web` still null: today the inline block calls `throwUninitialized("web")`. Afterwards `requireWeb()` makes the same call with the same argument before any script runs.

A third example for the default branch. With `drawMode` equal to "cokgen" and `shapeJson` equal to "[[1,2],[3,4]]", the array length is 2, which fails the `>= 3` test. The toast shows "En az 3 köşe gerekli" and the method returns `sz0.f`, with `web` never touched, before and after. With a three-point array and no intent extra, `applyShape(shapeJson, false)` runs, again without touching `web`.

Return values stay identical. Every branch still yields `sz0.f`: through `runScript`, through `finishShape`'s local `f`, or inline as before. Mode values are matched exactly as before, so any byte other than 0 to 3 still reaches the finish-shape path. The public fields `mode` and `activity`, the constructor and `execute`'s signature stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should cover each mode with a stubbed activity. Modes 1 and 2 should produce exactly one `evaluateJavascript` call with "geriAl()" and "temizle()" respectively and a null callback. Modes 1 and 2 with a null `web` should raise the uninitialised error. The default mode should be tested three ways: a too-short polygon should show the toast and never read `web`, a complete shape without the extra should call `applyShape`, and a complete shape with the extra should reach `evaluateJavascript` with a `ShapeResultCallback`. Malformed `shapeJson` in "cokgen" mode should still surface the JSONException from `execute`.

@@ -23,6 +23,22 @@
         this.activity = activity;
     }
 
+    // Returns the map WebView, failing when the activity has not set it up yet.
+    private WebView requireWeb() {
+        final WebView web = this.activity.web;
+        if (web == null) {
+            ObjectUtils.throwUninitialized("web");
+            throw null;
+        }
+        return web;
+    }
+
+    // Runs a script on the map page without waiting for its result.
+    private Object runScript(final String script) {
+        requireWeb().evaluateJavascript(script, (ValueCallback) null);
+        return sz0.f;
+    }
+
     @Override
     public final Object execute() {
         try {
@@ -46,52 +62,37 @@
                     }
                     return sz0.f;
                 case 1:
-                    final HaritaCizimActivity activity2 = this.activity;
-                    final WebView y = activity2.web;
-                    if (y == null) {
-                        ObjectUtils.throwUninitialized("web");
-                        throw null;
-                    }
-                    y.evaluateJavascript("geriAl()", (ValueCallback) null);
-                    return sz0.f;
+                    return runScript("geriAl()");
                 case 2:
-                    final HaritaCizimActivity activity3 = this.activity;
-                    final WebView y2 = activity3.web;
-                    if (y2 == null) {
-                        ObjectUtils.throwUninitialized("web");
-                        throw null;
-                    }
-                    y2.evaluateJavascript("temizle()", (ValueCallback) null);
-                    return sz0.f;
+                    return runScript("temizle()");
                 case 3:
                     int dialogCode = HaritaCizimActivity.defaultValue;
                     HaritaCizimActivity activity4 = this.activity;
                     new AlertDialog.Builder((Context) activity4).setMessage((CharSequence) "").setPositiveButton((CharSequence) "Kaldır", (DialogInterface.OnClickListener) new DialogActionListener((Object) activity4, (byte) 2)).setNegativeButton((CharSequence) "Vazgeç", (DialogInterface.OnClickListener) null).show();
                     return sz0.f;
                 default:
-                    final sz0 f = sz0.f;
-                    final HaritaCizimActivity activity5 = this.activity;
-                    final String shapeJson = activity5.shapeJson;
-                    if (shapeJson != null && (!ObjectUtils.areEqual(activity5.drawMode, "cokgen") || new JSONArray(shapeJson).length() >= 3)) {
-                        if (activity5.getIntent().getStringExtra("") == null) {
-                            activity5.applyShape(shapeJson, false);
-                        } else {
-                            WebView web = activity5.web;
-                            if (web == null) {
-                                ObjectUtils.throwUninitialized("web");
-                                throw null;
-                            } else {
-                                web.evaluateJavascript("", new ShapeResultCallback(activity5, shapeJson));
-                            }
-                        }
-                    } else {
-                        Toast.makeText((Context) activity5, ObjectUtils.areEqual(activity5.drawMode, "") ? "Önce haritada bir yere dokunun" : "En az 3 köşe gerekli", 0).show();
-                    }
-                    return f;
+                    return finishShape();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Finishes the drawn shape, or tells the user why it cannot be finished yet.
+    private Object finishShape() throws Exception {
+        final sz0 f = sz0.f;
+        final HaritaCizimActivity activity5 = this.activity;
+        final String shapeJson = activity5.shapeJson;
+        if (shapeJson != null && (!ObjectUtils.areEqual(activity5.drawMode, "cokgen") || new JSONArray(shapeJson).length() >= 3)) {
+            if (activity5.getIntent().getStringExtra("") == null) {
+                activity5.applyShape(shapeJson, false);
+            } else {
+                requireWeb().evaluateJavascript("", new ShapeResultCallback(activity5, shapeJson));
+            }
+        } else {
+            Toast.makeText((Context) activity5, ObjectUtils.areEqual(activity5.drawMode, "") ? "Önce haritada bir yere dokunun" : "En az 3 köşe gerekli", 0).show();
+        }
+        return f;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
